When an order send fails at the transport level (no connection, timeout), the confirmation dialog only shows the error and stays open. The certified order is lost unless the user retries later with a working connection, even though the dialog already knows how to keep an order on the device for later delivery. Callers should be able to ask for a transport failure to keep the order locally, exactly as the offline path does, and then close and notify as for a successful send. Existing callers must keep today's behaviour unless they opt in.

Today submit has two outcomes. If the tracked voyage's details have terminal 1 and HTService.canRun agrees, it builds a TaskRecord with prefs.path, type "E", -10 and the room code. It attaches a recent location fix when there is one, stores the Gson form of the OrderSummary in record.data, and writes the record through LocationDao in stm mode or OfflineActionDb otherwise. Then it closes and notifies. In every other case except mode 0, which returns without sending anything, the order goes through OrderService.sendInfoPerception. When that request fails with a VolleyError, the error listener calls restoreForm and showError with Volley's message, and nothing else happens. The order the user has just certified exists only in memory and is gone once the dialog closes.

The gap is that the dialog already has everything it needs to keep an order for later, but only uses it when the voyage is flagged for local work up front. A user who is online when tapping save and loses the connection during the request has no such fallback. I want that fallback as an option, not as the new default. A transport failure is not always a clean "nothing arrived": a timeout can fire after the server has accepted the order. Storing it locally in that case can deliver it twice. A caller that knows its screen can tolerate that, or that would rather risk a duplicate than a loss, can opt in. Everyone else keeps the current behaviour.

That points to a boolean chosen at construction. The activity builds the dialog with the four-argument constructor and passes its type as the mode. So I keep that constructor with its exact signature and make it delegate to a new five-argument one with false. The window animation, the style and the field assignments move into the new constructor unchanged, so an old caller gets the same dialog. A setter would also work, but the other options (mode, voyage, listener) are all fixed at construction. A flag that could change while a request is in flight would be harder to reason about.

To avoid two copies of the storing logic, the body of the local branch becomes a private helper. It takes the session, the tracked voyage and the order, and it works out stm mode itself from trackedVoyage.isStmMode(). submit still computes mobileApp for the HTService.canRun check, so that condition does not change. After calling the helper, the local branch still calls closeAndNotify and returns, so the finally block still restores the title and the content panel as it does today. The helper does nothing to the views, so it is safe to call from a network callback as well.

The error listener is an anonymous class. To reach the session, the tracked voyage and the order, those three locals need to be final. Each is assigned exactly once, so marking them final only documents what is already true and changes nothing else in submit. With the flag off, the callback is the same as before: restoreForm, then showError with VolleyManager.errorMessage. With the flag on, it calls restoreForm, stores the order through the helper, and then calls closeAndNotify. That is the same ending as a status 1 reply. I leave restoreForm first so both branches start from the same state, and the dismiss right after makes the brief restore invisible.

I only hook the transport failure, not the status replies. A status 0 reply means the server answered and refused, and -20 is an invalid session. Keeping either locally would just queue something the server has already turned down. Only onErrorResponse stands for "the order may not have arrived".

Which store the fallback writes to follows the same stm-mode rule as the local path: LocationDao with the current vignette and PrintState.status in stm mode, OfflineActionDb otherwise. That keeps the stored format identical. The record type, code and payload are byte for byte what the offline path writes, so whatever reads those tables needs no change. Whether a record stored for a voyage whose terminal is not 1 gets picked up by the same synchronisation is probably the case, since it is the same queue, but it still has to be checked. That is another reason the option stays off by default.

The location fix is looked up relative to the record's creation time, which for the fallback is the moment the failure arrives, not the moment save was tapped. The lookup window is the same in both cases, so a fix that was recent at tap time is normally still recent a request timeout later. When no fix qualifies, record.location keeps its created value, as on the offline path.

An example with the flag on: mode 3, tracked voyage with terminal 2, not in stm mode, and the request times out. Today the form comes back, the error label shows Volley's timeout text, save is enabled again because the box is still ticked, and nothing is stored. With the new code the form is restored and a TaskRecord is built. Its data is the JSON of an OrderSummary with the reference set to the host, the currency set to the room code, totals built from the voyage and lines null. It is written to OfflineActionDb, the dialog dismisses, and listener.submit() runs. The same situation built with the four-argument constructor behaves exactly as it does today.

A second example: mode 1 with stops whose sequences are 1, 0 and 1, the flag on, and the server answering status 0. The order carries two lines. The reply goes through onResponse, so the user sees the internal error toast and the dialog stays open. Nothing is stored, just as without the flag.

Comments need to follow. The class header describes storage and network as the only two ways to finish, so it gains a sentence on the opt-in fallback. The submit Javadoc says the order is otherwise sent through OrderService, and it now also says what happens on a transport failure when the option is set. The comment in onErrorResponse currently says a failure only shows Volley's message, so it is rewritten to describe both branches. The new field gets a short Javadoc like its neighbours.

A test should check that the four-argument constructor leaves a transport failure showing the error with nothing stored and the listener not called. With the flag on, a transport failure should write exactly one record with type "E", -10 and the room code to OfflineActionDb outside stm mode and through LocationDao in stm mode, then dismiss and notify once. Status 0 and -20 replies must never store anything, whatever the flag. The terminal 1 path should still store and notify without sending anything.

@@ -4,7 +4,9 @@
  * The save button is enabled only while the checkbox is ticked, and onClick checks the box again
  * before calling submit. submit either stores the order locally as a TaskRecord or sends it
  * through OrderService; in both cases a stored or accepted order dismisses the dialog and calls
- * listener.submit(). While a request is in flight, a progress view replaces the content and save
+ * listener.submit(). A caller may also ask that a transport failure store the order locally in the
+ * same way instead of only showing the error. While a request is in flight, a progress view
+ * replaces the content and save
  * is disabled; restoreForm reverses both when the reply arrives.
  */
 package app.conditions;
@@ -78,8 +80,21 @@
      * submit() once an order has been stored or accepted.
      */
     Itinerary listener;
+    /**
+     * When true, a transport failure of the network send stores the order locally, as the offline
+     * path does, and then dismisses and notifies. When false, the failure only shows its message.
+     */
+    boolean storeOnFailure;
 
     public ConfirmSubmissionDialog(Activity activity, Itinerary listener, RoomDetail voyage, int mode) {
+        this(activity, listener, voyage, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of keeping the order locally when the
+     * network send fails in transport. Server replies are never stored, whatever this is.
+     */
+    public ConfirmSubmissionDialog(Activity activity, Itinerary listener, RoomDetail voyage, int mode, boolean storeOnFailure) {
         super(activity, R.style.AppDialog_Alert_WithTitle);
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimationGrow;
 
@@ -87,6 +102,7 @@
         this.voyage = voyage;
         this.mode = mode;
         this.listener = listener;
+        this.storeOnFailure = storeOnFailure;
     }
 
     /**
@@ -96,6 +112,33 @@
     private void closeAndNotify() {
         this.dismiss();
         listener.submit();
+    }
+
+    /**
+     * Stores the order as a TaskRecord for later delivery. Used by the offline path and, when
+     * storeOnFailure is set, after a transport failure. It does not touch the views.
+     */
+    private void storeLocally(Session prefs, Voyage trackedVoyage, OrderSummary order) {
+        boolean mobileApp = trackedVoyage.isStmMode();
+        TaskRecord record = TaskRecord.create(prefs.path,
+                null, "E", -10, voyage.code, null, false);
+        // Uses a fix only if it is recent relative to the record's creation time within
+        // windowMinutes. On null, record.location keeps the value it was created with.
+        Location location = UiUtils.recentLocation(record.getCreatedAt(), trackedVoyage.details.seatNumber);
+        if (location != null) {
+            record.location = new LocationFix(location);
+        }
+        // The stored payload is the same OrderSummary, serialized by Gson, that the
+        // network path would send.
+        record.data = new Gson().toJson(order);
+        // In stm mode the record is written through LocationDao, together with the current
+        // vignette and print status. Otherwise it is written to OfflineActionDb.
+        if (mobileApp) {
+            String tms = AppSettings.getInstance(activity).getCurrentVignette(activity);
+            LocationDao.insertLocation(prefs.host, location, tms, PrintState.status, record, activity);
+        } else {
+            OfflineActionDb.insertAction(record, activity);
+        }
     }
 
     /**
@@ -111,12 +154,13 @@
     /**
      * Builds the OrderSummary for the current mode. When the tracked voyage has kind 1 and
      * HTService can run, the order is stored locally and nothing goes to the network. Otherwise it
-     * is sent through OrderService.
+     * is sent through OrderService; if that send fails in transport and storeOnFailure is set, the
+     * order is stored locally after all.
      */
     private void submit() {
         // A missing session leads to login before the try block, so no view has changed yet and
         // the finally block does not run.
-        Session prefs = LoginPrefs.getInstance(activity).getLoginResponse();
+        final Session prefs = LoginPrefs.getInstance(activity).getLoginResponse();
         if (prefs == null) {
             MyApplication.logoutToLogin(activity, "invalid_session");
             return;
@@ -131,7 +175,7 @@
             setTitle("");
             AnimationHelper.crossFadeInvisible(contentPanel, progress, AppConfig.getShortAnimTime(this.getContext()));
 
-            OrderSummary order = new OrderSummary();
+            final OrderSummary order = new OrderSummary();
             AppSettings settings = AppSettings.getInstance(activity);
             String serviceUrl = settings.getServiceUrl();
             order.reference = prefs.host;
@@ -166,31 +210,13 @@
                     break;
             }
 
-            Voyage trackedVoyage = listener.getReservationInfo();
+            final Voyage trackedVoyage = listener.getReservationInfo();
             boolean mobileApp = trackedVoyage.isStmMode();
             // Takes the local path only when the tracked voyage's terminal is 1 and
             // HTService.canRun agrees for the current stm mode. Otherwise the order goes to the
             // network.
             if (trackedVoyage.details.terminal == 1 && HTService.canRun(mobileApp, activity)) {
-                TaskRecord record = TaskRecord.create(prefs.path,
-                        null, "E", -10, voyage.code, null, false);
-                // Uses a fix only if it is recent relative to the record's creation time within
-                // windowMinutes. On null, record.location keeps the value it was created with.
-                Location location = UiUtils.recentLocation(record.getCreatedAt(), trackedVoyage.details.seatNumber);
-                if (location != null) {
-                    record.location = new LocationFix(location);
-                }
-                // The stored payload is the same OrderSummary, serialized by Gson, that the
-                // network path would send.
-                record.data = new Gson().toJson(order);
-                // In stm mode the record is written through LocationDao, together with the current
-                // vignette and print status. Otherwise it is written to OfflineActionDb.
-                if (mobileApp) {
-                    String tms = AppSettings.getInstance(activity).getCurrentVignette(activity);
-                    LocationDao.insertLocation(prefs.host, location, tms, PrintState.status, record, activity);
-                } else {
-                    OfflineActionDb.insertAction(record, activity);
-                }
+                storeLocally(prefs, trackedVoyage, order);
                 closeAndNotify();
                 return;
             }
@@ -222,10 +248,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A transport failure restores the form and shows Volley's message in the
-                    // error label, not in a toast.
+                    // A transport failure restores the form. With storeOnFailure the order is then
+                    // stored locally, as on the offline path, and the dialog dismisses and
+                    // notifies. Otherwise Volley's message goes to the error label, not a toast.
                     restoreForm();
-                    showError(VolleyManager.errorMessage(error, activity));
+                    if (storeOnFailure) {
+                        storeLocally(prefs, trackedVoyage, order);
+                        closeAndNotify();
+                    } else {
+                        showError(VolleyManager.errorMessage(error, activity));
+                    }
                 }
             });
             // Runs only after the request is queued, so a second tap cannot send another order
